The question list looks the same before and after a question is opened, so a user scrolling back cannot tell which questions they have already read, or whether one has gained answers since. Make opened questions recognisable: once a question is opened from the list, its title should appear dimmed straight away. If its answer count later differs from the one shown when it was opened, the title should return to normal and the answer count should carry a short "有更新" mark until the question is opened again. Unopened questions must look as they do now, and tap reporting must stay as it is.

Apart from its divider, the row for a question is built purely from the bean. The answer label is answerCount followed by 答疑, and nothing in that line depends on what the user has done. The tap handler passes putQuestionsId to the navigator, calls b(), and then tells h().a about the tap. Between those two steps nothing is recorded, so by the time the user comes back, the list has no knowledge that the question was opened.

Two facts are needed to fix this: which question was opened, and what the answer count was at that moment. The id alone would give a plain "already read" look, but in a question list that is only half useful, because a question someone has read becomes interesting again when its answers change. The count is already on the bean and already shown in the row, so remembering it costs one map entry per opened question and gives a third state almost for free.

I keep the memory in the adapter, as a map from question id to the count at opening. Putting a flag on the bean is the obvious alternative, but a reload of the list probably brings fresh bean objects, and the flag would vanish exactly when a changed count could first be noticed. Keying by row position is worse still, since a position says nothing about which question sits there after the data changes. The id is what the tap handler already uses to identify the question, so it is the right key here as well.

Both the id and the count go through String.valueOf. The count is only ever displayed, by joining it to a label, so text is the form in which the user saw it, and comparing text answers the question I care about: does the row now show a different number from the one that was tapped? This also means the mark stands for "changed" and not strictly for "more". If an answer is withdrawn and the count goes from 4 to 3, the row is marked too. That is why the wording is 有更新 and makes no promise of a new answer.

Take a question with id 17 and an answerCount of 4. Today its label is "4答疑" before the tap and "4答疑" after it, and if a reload brings a count of 5 the label is simply "5答疑", with no hint that the user had seen 4. With the new behaviour the first display is still "4答疑" with the title at its normal opacity. The tap stores "4" under "17" and the title drops to half its opacity, with the label unchanged. When the reloaded bean with 5 is bound, "4" and "5" differ, so the title is back at normal opacity and the label reads "5答疑 · 有更新". Tapping again stores "5", removes the mark and dims the title.

The second example is a question that is never tapped, say id 18 with a count of 0. The lookup gives null, so the label is "0答疑", exactly what the present line produces, and the title has the opacity it had when the row was created. Null is therefore a distinct state from a stored "0", which matters because opening a question that has no answers yet and later seeing one arrive is probably the most welcome use of the mark.

Recycling is the main trap. A holder that showed a dimmed title can be handed to a question that was never opened, so every branch has to set both the title opacity and the label, including the branch where nothing special applies. I put all three states in one method that sets both each time, and I call it from binding and from the tap. The tap needs it because the row should change at once, without waiting for the next bind.

For that immediate change I restyle the tapped holder directly and do not ask the adapter to rebind the row. A rebind would go by the position captured when the row was bound, which may be out of date if rows above it have moved, and it could animate the row while the next screen opens. The click handler captures the holder together with the bean it was bound to, so the two belong together at that point.

The order inside the tap handler deserves care. I record the question after b() returns, so a navigation that throws does not leave the question looking read. I do it before the h() check, so the row is updated whether or not h() is null. The call to h().a keeps its arguments, its action code 0 and its place after b(); the only thing it could notice is that the holder it receives already has its opened look.

Dimming is relative to the opacity the title has when the holder is created. The adapter accepts a custom item layout, and StrategyActivity passes one while SchoolDetailsActivity uses the default, so I would rather not assume that full opacity is the right value to go back to. The holder reads the value once, right after f_2.b has run, and uses it as the base for both looks. Changing opacity rather than text colour also spares me from picking a colour that suits both layouts.

There are limits I accept. The memory lives as long as the adapter, so a recreated screen starts afresh, and the two activities do not share what was opened. If the list shows 4 while the detail screen already has 6 answers, a later reload marks the question although the user has read all six; closing that gap would need the detail screen to report back, which is beyond this class. Questions with a missing id would share one entry, but such rows have nothing useful to open anyway.

A test should pin down the three states for one id: unopened, opened with an equal count, and opened with a different count, checking both the title opacity and the exact label. It should then bind an unopened question to a holder that was just dimmed and expect the normal look. A last case should tap a marked row, expect the mark to go, and confirm that h().a still receives the same position, bean, 0 and holder.

@@ -3,6 +3,10 @@
  * tap runs openAnswerList. It hands AnswerListActivity and putQuestionsId (key "id") to the object
  * from a.c and calls that object's b(). It then reports position, entry and holder to h().a with
  * action code 0 when h() is non-null.
+ *
+ * A question opened from this list is remembered together with the answer count it showed. Its
+ * title is dimmed until that count changes; then the title is normal again and the answer count
+ * carries a mark until the next opening.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -25,6 +29,8 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -33,6 +39,16 @@
 
     // custom item layout; 0 means the default one
     public int layoutRes;
+
+    // share of its normal opacity that the title of an opened question keeps
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // follows the answers label when the count differs from the one seen at the last opening
+    private static final String ANSWERS_CHANGED_MARK = " · 有更新";
+
+    // Answer count each question showed when it was last opened from this list, by question id.
+    // Both are kept as text, the form in which the row shows the count.
+    private final Map<String, String> openedAnswerCounts = new HashMap<>();
 
     public AnswerAdapter(Context context) {
         super(context);
@@ -65,13 +81,43 @@
         b.a().a(item.putQuestionsUserHeadUrl, holder.iv_icon, null);
 
         holder.tv_name.setText(item.putQuestionsUser);
-        // Counts are put in front of fixed labels, e.g. answerCount 4 gives "4" followed by the
-        // answers label.
-        holder.tv_answer.setText(item.answerCount + "答疑");
+        // sets the answer count and the title opacity
+        bindReadState(item, holder);
+        // The view count is put in front of a fixed label.
         holder.tv_size.setText(item.putQuestionsClickCount + "人浏览");
 
         // clicks are throttled to one per second
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> openAnswerList(item, position, holder, aVoid));
+    }
+
+    /**
+     * Shows whether the question was opened from this list and whether its answer count has changed
+     * since. Every branch sets both views, so a recycled holder keeps nothing of its last question.
+     */
+    private void bindReadState(AnswerBean item, ViewHolder holder) {
+        // The count is put in front of a fixed label, e.g. answerCount 4 gives "4" followed by the
+        // answers label.
+        String answerCount = String.valueOf(item.answerCount);
+        String answerLabel = answerCount + "答疑";
+        String openedCount = openedAnswerCounts.get(String.valueOf(item.putQuestionsId));
+
+        if (openedCount == null) {
+            // never opened from this list
+            holder.showTitleOpened(false);
+            holder.tv_answer.setText(answerLabel);
+        } else if (openedCount.equals(answerCount)) {
+            // opened, and the count is still the one seen then
+            holder.showTitleOpened(true);
+            holder.tv_answer.setText(answerLabel);
+        } else {
+            // opened, but the count is a different one now
+            holder.showTitleOpened(false);
+            holder.tv_answer.setText(answerLabel + ANSWERS_CHANGED_MARK);
+        }
+    }
+
+    private void rememberOpened(AnswerBean item) {
+        openedAnswerCounts.put(String.valueOf(item.putQuestionsId), String.valueOf(item.answerCount));
     }
 
     private void openAnswerList(AnswerBean item, int position, ViewHolder holder, Unit aVoid) {
@@ -81,6 +127,9 @@
         navigator.g(AnswerListActivity.class);
         navigator.f("id", item.putQuestionsId);
         navigator.b();
+        // Only reached when b() did not throw; the tapped row changes its look at once.
+        rememberOpened(item);
+        bindReadState(item, holder);
         // h().a runs only after the b() call returns.
         if (h() != null) {
             h().a(position, item, 0, holder);
@@ -101,9 +150,17 @@
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
 
+        // title opacity given by the item layout
+        private final float titleAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
+            titleAlpha = tv_title.getAlpha();
+        }
+
+        void showTitleOpened(boolean opened) {
+            tv_title.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
         }
     }
 }
